The binding tests only show each bound screen once, with one set of values. Nothing checks that setting a new value, or clearing one, actually replaces what the privacy and profile screens display. The loading-indicator helper never checks that a layout really accepts variable 7, and its failures don't say which of the five lists broke. The reflective scan only checks that each public view field is non-null, not that the view belongs to the binding's own inflated tree. These checks should be tightened so that stale or misplaced bindings are caught.

The file exercises every generated binding in the package through a shared `show` helper from `BindingTest`. For the two screens that carry real data, `FragmentPrivacyBinding` and `FragmentProfileBinding`, it sets the variable once, shows the binding and compares the resulting text. That proves the first binding pass works. It says nothing about later passes. A screen whose expression only reads its variable once, or that is bound with one-time semantics by mistake, would pass today. So would a screen that leaves the old text in place when the variable goes to null.

The natural gap is therefore rebinding. For the privacy screen I want two more cases. One sets a second `AboutUs` with a different `privacypolicy` after the first show, runs `executePendingBindings`, and expects the new text. The other sets the `AboutUs` to null and expects the text view to be empty. When a data-binding expression dereferences a null variable, it yields the default for the type, null for a String. The text adapter then leaves a `TextView` showing an empty string, so comparing `getText().toString()` with "" is the right check. The font and size come from the layout rather than from the binding, so in the rebind case I also repeat the typeface and size assertions. That confirms the second pass does not disturb them.

The profile screen gets the same pair of cases, and its five field comparisons would repeat three times. Instead I move them into one private helper that takes the binding and the five expected strings. The existing test then calls it with exactly the values it checks today: "Ann", "ann@example.com", "555 0100", "I take photos." and "2026-01-02". No assertion is lost. The comment explaining that `textView2` carries the user name moves into the helper, where the mapping now lives. The rebind case shows Ann first, then sets a second user with every field different, and expects all five views to follow. The null case expects all five to be empty.

A concrete example shows the difference. Under the present lines, a profile binding that ignored a second `setUser` call would still pass every profile assertion, because only one user is ever set. Under the new lines, showing Ann and then setting a user named "Ben" with email "ben@example.com" must leave `textView2` reading "Ben". If it still reads "Ann", the rebind test fails with the expected and actual text.

The loading-indicator helper has a quieter weakness. Its caller's comment says that if a list layout does not declare its variable under id 7, `setVariable` has no effect and the visibility checks fail. That is true, but the failure surfaces as an expected VISIBLE but was GONE message with no hint of which binding broke or why. `ViewDataBinding.setVariable` returns a boolean telling whether the binding knows the id. `assertTrue` is already imported and so far unused, so asserting on that return value is the direct way to say so. I add a name parameter and put it in every message. The caller passes a short label for each of the five lists. I also update the comment there to say the failure now names the layout instead of showing up as a visibility mismatch.

While in that helper I also turn the bar back on after it has gone GONE. The present sequence only proves one transition in each direction starting from a fresh binding. Setting 7 to true again and running the pending bindings checks that the visibility expression keeps following the variable after it has been false. For example, with `FragmentWallpaperListBinding`, the new steps are true, then false, then true, and the expected visibility is VISIBLE, GONE, VISIBLE. Today only the first two steps are checked.

I considered also checking that a freshly inflated list shows GONE before anything is set. The helper's own comment says it deliberately sets the variable before the first show, so the initial pass starts VISIBLE. Also, the untouched state depends on how each layout writes its expression. So I leave the first-show order as it is and only extend the end of the sequence.

The reflective scan is the broadest check in the file. It currently asserts that every public field except `TabItem` ones is non-null. A non-null field can still point at the wrong view, for instance a view belonging to a different inflation. A check that each view lies inside the binding's own root closes that gap, and it is cheap because the binding exposes `getRoot`. I assert the root is non-null first, labelled with the class name. Then, for each checked field, I walk up from the view through `getParent` until I reach the root or run out of parents.

Two kinds of public field need care in that walk. Layouts that use include get a field whose type is the included binding rather than a view. For those I check that the included binding's root sits inside the outer root. Fields that are neither views nor bindings, such as the proxy generated for a view stub, have no parent chain to follow. They keep the existing non-null check only. The walk uses `ViewParent`, so that import is the one new import, and the helper that does the walk sits next to the reflective test that uses it.

A field that is the root itself must also pass, so the walk starts by comparing the view with the root before moving up. Whatever `show` does with the root afterwards, probably attaching it somewhere under the test activity, does not matter. The walk stops as soon as it meets the root, so anything above it is never looked at.

The count of 45 bindings and its comment stay untouched. The new checks run inside the same loop, so they add no classes and skip none. The jar-versus-directory note is likewise still accurate.

The header comment at the top summarises what the file checks. It currently mentions bound text, typefaces, sizes, the progress bar and the non-null scan. I extend it to say that bound screens are also given new and null values, and that the scan checks every view sits inside its binding's root, so the summary stays true.

Nothing here changes how any binding is built or what `show` does. Every new assertion only adds a way to fail. Every existing assertion survives either in place or, for the profile fields, through the helper with identical values. The null expectations rest on the standard text adapter turning a null String into empty text. That is probably what both the privacy and profile layouts rely on, and it is exactly the behaviour these tests are meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Inflates each screen and item binding through show and checks what it sets on its views: bound
  * text, typefaces, text sizes from dimension resources, and a progress bar tied to the binding
- * variable with id 7. A reflective scan over every binding class in the package checks that
- * inflate fills each public view field.
+ * variable with id 7. Bound screens are also given new and null values to check that a later
+ * binding pass replaces what the first one showed. A reflective scan over every binding class in
+ * the package checks that inflate fills each public view field and that every such view sits
+ * inside the binding's own root.
  */
 package com.renratix.pswllpper.databinding;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +58,59 @@
         // identity as with the default typefaces.
         assertEquals(Typeface.create("sans-serif-medium", Typeface.NORMAL), privacy.titleTextView.getTypeface());
         assertEquals(size(R.dimen.font_title_size), privacy.titleTextView.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void privacyScreenReplacesThePolicyWhenANewOneIsSet() {
+        AboutUs first = new AboutUs();
+        first.privacypolicy = "We keep no data.";
+        FragmentPrivacyBinding privacy = FragmentPrivacyBinding.inflate(inflater, parent, false);
+        privacy.setAboutUs(first);
+        show(privacy);
+
+        AboutUs second = new AboutUs();
+        second.privacypolicy = "We keep your email address.";
+        privacy.setAboutUs(second);
+        privacy.executePendingBindings();
+
+        assertEquals("We keep your email address.", privacy.titleTextView.getText().toString());
+        // The font and size come from the layout rather than the binding, so a rebind keeps them.
+        assertEquals(Typeface.create("sans-serif-medium", Typeface.NORMAL), privacy.titleTextView.getTypeface());
+        assertEquals(size(R.dimen.font_title_size), privacy.titleTextView.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void privacyScreenClearsThePolicyWhenTheAboutUsIsRemoved() {
+        AboutUs aboutUs = new AboutUs();
+        aboutUs.privacypolicy = "We keep no data.";
+        FragmentPrivacyBinding privacy = FragmentPrivacyBinding.inflate(inflater, parent, false);
+        privacy.setAboutUs(aboutUs);
+        show(privacy);
+
+        privacy.setAboutUs(null);
+        privacy.executePendingBindings();
+
+        assertEquals("", privacy.titleTextView.getText().toString());
+    }
+
+    private void assertProfileShows(FragmentProfileBinding profile, String name, String email, String phone,
+                                    String aboutMe, String joined) {
+        // textView2 carries the user name; the other fields map one to one to the named views.
+        assertEquals(name, profile.textView2.getText().toString());
+        assertEquals(email, profile.emailTextView.getText().toString());
+        assertEquals(phone, profile.phoneTextView.getText().toString());
+        assertEquals(aboutMe, profile.aboutMeTextView.getText().toString());
+        assertEquals(joined, profile.joinedDateTextView.getText().toString());
+    }
+
+    private User ann() {
+        User user = new User();
+        user.user_name = "Ann";
+        user.user_email = "ann@example.com";
+        user.user_phone = "555 0100";
+        user.user_about_me = "I take photos.";
+        user.added_date = "2026-01-02";
+        return user;
     }
 
     @Test
@@ -69,42 +125,70 @@
         profile.setUser(user);
         show(profile);
 
-        // textView2 carries the user name; the other fields map one to one to the named views.
-        assertEquals("Ann", profile.textView2.getText().toString());
-        assertEquals("ann@example.com", profile.emailTextView.getText().toString());
-        assertEquals("555 0100", profile.phoneTextView.getText().toString());
-        assertEquals("I take photos.", profile.aboutMeTextView.getText().toString());
-        assertEquals("2026-01-02", profile.joinedDateTextView.getText().toString());
+        assertProfileShows(profile, "Ann", "ann@example.com", "555 0100", "I take photos.", "2026-01-02");
+    }
+
+    @Test
+    public void profileScreenShowsTheNewUserWhenOneIsSet() {
+        FragmentProfileBinding profile = FragmentProfileBinding.inflate(inflater, parent, false);
+        profile.setUser(ann());
+        show(profile);
+
+        User ben = new User();
+        ben.user_name = "Ben";
+        ben.user_email = "ben@example.com";
+        ben.user_phone = "555 0199";
+        ben.user_about_me = "I paint walls.";
+        ben.added_date = "2026-03-04";
+        profile.setUser(ben);
+        profile.executePendingBindings();
+
+        assertProfileShows(profile, "Ben", "ben@example.com", "555 0199", "I paint walls.", "2026-03-04");
+    }
+
+    @Test
+    public void profileScreenClearsEveryFieldWhenTheUserIsRemoved() {
+        FragmentProfileBinding profile = FragmentProfileBinding.inflate(inflater, parent, false);
+        profile.setUser(ann());
+        show(profile);
+
+        profile.setUser(null);
+        profile.executePendingBindings();
+
+        assertProfileShows(profile, "", "", "", "", "");
     }
 
     /**
      * Sets variable 7 before the first show so the initial pass makes the bar VISIBLE, then clears
-     * it and runs the bindings again to see it go GONE; the raw id lets one helper serve five
-     * binding types.
+     * it and runs the bindings again to see it go GONE, then sets it once more to see it come back;
+     * the raw id lets one helper serve five binding types, and the name labels each failure.
      */
-    private void assertLoadingIndicator(ViewDataBinding list, ProgressBar progressBar) {
+    private void assertLoadingIndicator(String name, ViewDataBinding list, ProgressBar progressBar) {
+        assertTrue(name + " has no variable with id 7", list.setVariable(7, true));
+        show(list);
+        assertEquals(name + " while loading", View.VISIBLE, progressBar.getVisibility());
+        assertTrue(name + " has no variable with id 7", list.setVariable(7, false));
+        list.executePendingBindings();
+        assertEquals(name + " after loading", View.GONE, progressBar.getVisibility());
         list.setVariable(7, true);
-        show(list);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        list.setVariable(7, false);
         list.executePendingBindings();
-        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(name + " when loading again", View.VISIBLE, progressBar.getVisibility());
     }
 
     @Test
     public void listsShowTheProgressBarOnlyWhileLoadingMore() {
-        // Each list layout must declare its variable under id 7, or setVariable has no effect and
-        // the visibility checks fail.
+        // Each list layout must declare its variable under id 7, or setVariable reports it unknown
+        // and the check fails naming the layout.
         FragmentDownloadedListBinding downloaded = FragmentDownloadedListBinding.inflate(inflater, parent, false);
-        assertLoadingIndicator(downloaded, downloaded.progressBar);
+        assertLoadingIndicator("downloaded", downloaded, downloaded.progressBar);
         FragmentFavoriteListBinding favorites = FragmentFavoriteListBinding.inflate(inflater, parent, false);
-        assertLoadingIndicator(favorites, favorites.progressBar);
+        assertLoadingIndicator("favorites", favorites, favorites.progressBar);
         FragmentUploadedWallpaperListBinding uploaded = FragmentUploadedWallpaperListBinding.inflate(inflater, parent, false);
-        assertLoadingIndicator(uploaded, uploaded.progressBar);
+        assertLoadingIndicator("uploaded", uploaded, uploaded.progressBar);
         FragmentWallpaperListBinding wallpapers = FragmentWallpaperListBinding.inflate(inflater, parent, false);
-        assertLoadingIndicator(wallpapers, wallpapers.progressBar);
+        assertLoadingIndicator("wallpapers", wallpapers, wallpapers.progressBar);
         FragmentWallpaperListWithFilterBinding filtered = FragmentWallpaperListWithFilterBinding.inflate(inflater, parent, false);
-        assertLoadingIndicator(filtered, filtered.progressBar);
+        assertLoadingIndicator("filtered", filtered, filtered.progressBar);
     }
 
     /**
@@ -156,6 +240,22 @@
         assertSame(Typeface.DEFAULT, show(ItemSpinnerMainLayoutBinding.inflate(inflater, parent, false)).textView.getTypeface());
         assertSame(Typeface.DEFAULT, show(MainWalkthroughSlider2Binding.inflate(inflater, parent, false)).textView21.getTypeface());
         assertSame(Typeface.DEFAULT_BOLD, show(MainWalkthroughSlider3Binding.inflate(inflater, parent, false)).textView.getTypeface());
+    }
+
+    /**
+     * True when the view is the root itself or one of its descendants, found by walking up the
+     * parent chain until the root turns up or the chain ends.
+     */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -176,12 +276,24 @@
             // Every binding needs the static inflate(LayoutInflater, ViewGroup, boolean);
             // getMethod throws otherwise and the test fails.
             ViewDataBinding binding = show((ViewDataBinding) inflate.invoke(null, inflater, parent, false));
+            View root = binding.getRoot();
+            assertNotNull(type.getSimpleName() + " root", root);
             for (Field field : type.getDeclaredFields()) {
                 // Public fields are the view references; TabItem fields are left out since
                 // TabLayout turns them into tabs instead of keeping them as views, so they can
                 // stay null.
                 if (Modifier.isPublic(field.getModifiers()) && field.getType() != TabItem.class) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    String label = type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(label, value);
+                    // Included layouts show up as bindings of their own, so their root is what has
+                    // to sit in this tree; fields that are neither views nor bindings have no
+                    // parent chain to follow.
+                    View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
+                            : value instanceof View ? (View) value : null;
+                    if (view != null) {
+                        assertTrue(label + " is outside the binding's root", isWithin(view, root));
+                    }
                 }
             }
             bindings++;
